Submitting verification is slow because the two card photos go to the server exactly as the picker returned them. Camera photos are often several megabytes and thousands of pixels on a side, far more than anyone needs to read an ID card. On a mobile connection the user waits behind the progress dialog much longer than necessary. Oversized images should be reduced to a sensible size and quality before upload, with that work done off the main thread so neither picking nor submitting makes the screen stall. Images that are already small should go up unchanged.

Today `verify()` builds `mFiles` by wrapping `forPath` and `backPath` in `new File(...)` and hands that list straight to `HttpUtls.post`. Nothing looks at how big those files are. A phone camera shot of an ID card is typically thousands of pixels on its long edge and several megabytes. Submitting therefore uploads two such files while the modal `ProgressDialog` blocks the screen. The upload is the slow step in this flow, and most of the bytes carry no information: the server needs a legible card, not a full-resolution photograph.

The fix is to send a reduced copy when the picked image is larger than needed. Two questions shape the work. The first is when to do the reduction. Decoding and re-encoding a multi-megapixel bitmap takes noticeable time, so it must not run on the main thread. The second is what threshold and method to use, so that the copy stays readable and no worse than the original.

On timing, the easy option is to compress inside `verify()` after the dialog appears. That moves the cost but still makes the user wait for it on submit. The better moment is already in the code. `onActivityResult` knows the path and the side (`isFor`) the instant an image is picked. After that the user usually still has to type a name and a number. So I start preparing the copy right there, on a background worker, and keep the pending result in a `Future<File>` per side (`mPreparedFor`, `mPreparedBack`). The compression then overlaps with form filling. By the time the submit button is tapped, the work is normally finished.

For the worker I use a single-thread `ExecutorService`. Being single-threaded matters. `verify()` queues its own task on the same executor, and that task calls `get()` on both futures. Since tasks run strictly in order, any pick that happened before the tap has already finished when the submit task starts. `get()` then returns at once and cannot deadlock against a task waiting behind it. The submit task then uses `runOnUiThread` to call a new `upload(params, front, back)`. That method now holds the `mFiles` construction and the unchanged `HttpUtls.post` call with its callbacks. The request is therefore still started from the main thread, as it is today. The URL, the form fields (`appuserId`, `bodyName`, `bodyCode`, `bodyType`) and the front-then-back file order stay exactly as they are. The existing comment about a new list on each call moves with the code and stays true. `params` becomes `final` so the anonymous runnable can capture it.

The compression has three steps. First it decodes only the bounds. If the size cannot be read, it returns the original file untouched. Then it keeps the original whenever the long edge is at most `MAX_UPLOAD_EDGE` (1600) and the file is at most `COMPRESS_THRESHOLD` (512 KB). Only images that are too large in dimensions or in bytes get re-encoded. For those it decodes with an `inSampleSize` chosen by doubling while `longEdge / (sampleSize * 2)` is still at least 1600. The decoded long edge never drops below the cap, which keeps the small print and digits on a card legible. I deliberately skip an exact resize with `createScaledBitmap`: that would need a second full bitmap in memory, and a power-of-two sample already gives most of the saving. The decode is guarded against `OutOfMemoryError` and a null result, and both fall back to the original.

On format: a path ending in `.png` is re-encoded as PNG and everything else as JPEG at quality 85. PNG screenshots therefore do not suddenly turn into JPEG on the server. The result must also beat the original. If the re-encoded temp file is not strictly smaller than the source, the source is used. So compression can never make an upload larger. A small photo that is just over 512 KB, where JPEG at 85 happens not to help, also goes up unchanged.

Two examples. A 4000×3000 camera photo of several megabytes is uploaded as-is today. Under the new code its long edge 4000 exceeds 1600. The loop checks 4000/2 = 2000 ≥ 1600, doubling to 2, then 4000/4 = 1000 < 1600, and stops. It decodes at 2000×1500 and re-encodes as JPEG, a fraction of the original bytes. A 1200×800 image of 300 KB is under both limits, so `compressForUpload` returns the original `File` and the request carries the same file as today. A 3200-pixel image gets sample size 2 and lands exactly on 1600.

Next, where the copies live. Unique temp names would pile up in the cache, and deleting them in `onDestroy` is risky. An upload that outlives the screen may not have opened its file yet, and today leaving the screen does not cancel an upload, which I do not want to change. So each side writes to a fixed name in `getCacheDir()`, `verify_front` or `verify_back` with the matching extension. The data goes first to a `.tmp` file and is then renamed over the target. Rename replaces atomically on the device's filesystem, and a request that already has the old file open keeps reading the old contents. At most one prepared copy per side and format stays in the cache, and the system may clear it. A failed write, a failed rename or an exception deletes the temp file and falls back to the source.

`onDestroy` calls `shutdown()`, not `shutdownNow()`, so the worker thread is released. A submit that is already queued still runs, resolves its files and posts the request, just as today a submit started before leaving the screen still completes. Anything queued after destroy would be rejected, but `verify()` and `onActivityResult` cannot run after destroy.

`resolveUpload` unwraps a future. On `ExecutionException`, or on interruption (where it restores the interrupt flag), it falls back to `new File(path)`. A broken compression therefore degrades to today's behaviour instead of failing the submit. A null future cannot normally occur, because the submit checks still require both paths and each path is set together with its future. The fallback covers it anyway. `verify()` captures the futures and paths into finals before queuing, so a re-pick during the short wait does not mix sides.

The checks in `onViewClicked` are untouched. The same toasts appear in the same order, and `forPath`/`backPath` still decide whether the submit is allowed. The Glide previews still load the original path, so what the user sees does not change. Only the bytes sent shrink. One narrow edge remains. The dialog is cancelable, so a user could dismiss it and re-pick a side while an upload that has not yet opened its file is still pending. That upload would then carry the new image. This requires deliberate action during an in-flight upload, and the result is the newer choice, which is acceptable.

Other changes follow from this. New imports are needed for `Bitmap`, `BitmapFactory`, `FileOutputStream`, `IOException`, `Locale` and the `java.util.concurrent` types. There are also three constants, the executor and the two future fields. `onActivityResult` sets the matching future right after storing each path. The `Locale.US` in the extension check keeps the lowercase comparison stable under locales like Turkish.

A test should pin down a few things. An image under both limits comes back as the identical `File`. A 4000-pixel image gets sample size 2 and a 1600-pixel long edge gets sample size 1. A re-encode that is not smaller yields the source. A PNG input produces a `.png` output. An undecodable path returns the source without creating a cache file. Picking, then immediately submitting, must post exactly two files, front first, both being the resolved results for the paths current at the tap.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -38,8 +40,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 
@@ -74,6 +84,13 @@
     TextView mReset;
     private static final int REQUEST_PHOTO = 800;
     /**
+     * Images whose long edge and size stay within these limits are uploaded untouched; larger ones
+     * are downscaled, never below MAX_UPLOAD_EDGE, and re-encoded before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final long COMPRESS_THRESHOLD = 512 * 1024;
+    private static final int UPLOAD_QUALITY = 85;
+    /**
      * Names the card slot that the next picked image fills; the click handler sets it before the
      * picker opens, and onActivityResult reads it.
      */
@@ -89,6 +106,16 @@
     private String forPath;
     private String backPath;
     public FileBean fileBean;
+    /**
+     * Single worker that prepares picked images for upload. It runs tasks in order, so a submit
+     * queued after a pick always finds that pick's result already finished.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pending or finished upload copies matching forPath and backPath.
+     */
+    private Future<File> mPreparedFor;
+    private Future<File> mPreparedBack;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +144,44 @@
      * 上传用户认证信息接口
      */
     private void verify() {
-        HashMap params = new HashMap<>();
+        final HashMap params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("bodyName", name);
         params.put("bodyCode", idStr);
         // bodyType sends the raw screen argument as text, so 1 becomes "1".
         params.put("bodyType", mData + "");
-        // A new list is built on each call, front first and then back, so a repeated submission
-        // never carries files from an earlier attempt.
-        mFiles = new ArrayList<>();
-        mFiles.add(new File(forPath));
-        mFiles.add(new File(backPath));
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(getString(R.string.notify));
         progressDialog.setMessage("数据上传中...");
         progressDialog.show();
+        // The upload copies were prepared on the worker when the images were picked. This task
+        // queues behind that work, so both results are normally ready at once; the request itself
+        // is still started from the main thread.
+        final Future<File> preparedFor = mPreparedFor;
+        final Future<File> preparedBack = mPreparedBack;
+        final String sourceFor = forPath;
+        final String sourceBack = backPath;
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File front = resolveUpload(preparedFor, sourceFor);
+                final File back = resolveUpload(preparedBack, sourceBack);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(params, front, back);
+                    }
+                });
+            }
+        });
+    }
+
+    private void upload(HashMap params, File front, File back) {
+        // A new list is built on each call, front first and then back, so a repeated submission
+        // never carries files from an earlier attempt.
+        mFiles = new ArrayList<>();
+        mFiles.add(front);
+        mFiles.add(back);
         HttpUtls.getInstance(mActivity).post("https://app.news-portal.example/rizhao/frontAPI/mediaAuthentication",
                 params, mFiles, new HttpUtls.RealCallback() {
             // The dialog is dismissed on both the success and the failure path, so the modal never
@@ -208,11 +258,13 @@
             fileBean = (FileBean) data.getSerializableExtra("data");
             if (isFor) {
                 forPath = fileBean.getPath();
+                mPreparedFor = prepareUpload(forPath, true);
                 Glide.with(mActivity).load(forPath)
                         .apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
                         .into(mCardFor);
             } else {
                 backPath = fileBean.getPath();
+                mPreparedBack = prepareUpload(backPath, false);
                 Glide.with(mActivity).load(backPath)
                         .apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
                         .into(mCardBg);
@@ -297,4 +349,110 @@
         }
     }
 
+    /**
+     * Starts preparing the picked image on the worker right away, so the work overlaps with
+     * filling in the form instead of delaying the submit button.
+     */
+    private Future<File> prepareUpload(final String path, final boolean front) {
+        return mCompressExecutor.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return compressForUpload(path, front);
+            }
+        });
+    }
+
+    /**
+     * Returns a downscaled copy of the image when it is larger than needed, or the original file
+     * when it is already small, cannot be decoded, or the copy would not be smaller.
+     */
+    private File compressForUpload(String path, boolean front) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE && source.length() <= COMPRESS_THRESHOLD) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+        String name = (front ? "verify_front" : "verify_back") + (png ? ".png" : ".jpg");
+        File temp = new File(getCacheDir(), name + ".tmp");
+        File target = new File(getCacheDir(), name);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // Renaming over the previous copy keeps at most one prepared file per side in the cache,
+        // and an upload that already has the old file open keeps reading the old contents.
+        if (!written || temp.length() >= source.length() || !temp.renameTo(target)) {
+            temp.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded long edge at or above
+     * MAX_UPLOAD_EDGE, so the card text stays legible.
+     */
+    private int calculateSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Waits for a prepared copy and falls back to the picked file itself if preparation failed.
+     */
+    private File resolveUpload(Future<File> prepared, String path) {
+        if (prepared != null) {
+            try {
+                return prepared.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Fall back to the original image below.
+            }
+        }
+        return new File(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, including a pending submit, still runs; only new work is refused.
+        mCompressExecutor.shutdown();
+    }
+
 }
